The head bar has no working back button. It stores a `BackClickListener` through `setBackClickListener`, but nothing ever calls it. Every screen has to wire its own click handler onto the left icon. The left side also shows only an icon, while the right side can show either text or an icon, so a left "Cancel" or "Back" label needs hand-built views. I want the left side to show either a back icon or a back text. A tap should reach the registered back listener, or fall back to the hosting activity's normal back handling when no listener is set. The left side should also support plain text and clearing, like the right side.

Today `setBackClickListener` only assigns the `backClickListener` field, and no code reads that field. The `BackClickListener` interface and its `onBackClick` method form a public contract that promises something the class never delivers. A caller can register a listener, then call `setLeftIcon(R.drawable.x)` without a click listener. The icon appears, the tap does nothing, and the registered listener is never called. That is the main gap: the class already names the concept of "back" but never connects it to a view.

The second gap is an asymmetry between the two sides. The right container has `setRightText`, `setRightTextColor`, `setRightTextBg`, `setRightIcon` and `clearRight`. The left container has only `setLeftIcon` in its two forms. A screen that wants a text label on the left, such as a cancel action in an edit form, has to call `getLl_leftContainer()` and build its own styled `TextView`. Those hand-built views then sit outside the class's caching and coloring rules. Back navigation is the usual reason to put something on the left, so I treat both gaps as one feature: the left side becomes a real navigation slot.

For the back action I add two entry points, `setBackIcon(int)` and `setBackText(String)`. They reuse `setLeftIcon(int, OnClickListener)` and a new `setLeftText(String, OnClickListener)`, passing one shared `OnClickListener` held in a final field. That listener calls a private `dispatchBack()`, which reads `backClickListener` at click time rather than when the view is set up. As a result, `setBackClickListener` may be called before or after the back view is shown, and a later call to it replaces the target without touching any view. I prefer this to copying the listener onto the icon inside `setBackClickListener`. That approach would depend on call order, and it would need a special case for whichever of the icon or text exists.

When no listener is registered, a back tap should still do what a user expects. `dispatchBack()` walks the context chain with `ContextWrapper.getBaseContext()` until it finds an `Activity`. This matters because a view inflated through a themed wrapper does not receive the activity directly as its context. The loop stops when the base context is null or equal to the current one, so an odd wrapper cannot make it spin forever. If no activity turns up, for example in a layout preview, the tap does nothing.

I call `onBackPressed()` on the found activity rather than `finish()`. The bar is probably also used inside fragments, since `CommonBaseFragment` exposes it through `getHeadBar()`. A fragment on the back stack should be popped, not have the whole activity torn down. `onBackPressed()` also honours any override the activity already has, such as a confirm-discard dialog. The `isFinishing()` check keeps a double tap from sending a second back press into an activity that is already closing. The method is deprecated on the newest platform levels but still works, and the explicit listener remains the way for a screen to take full control.

The left text view mirrors `generateRightTextView`. It is a wrap-content, 16 sp, centered, single-line view with an end ellipsis. Its 12 dp margin sits on the left instead of the right, so the text keeps its distance from the screen edge. It takes the color from `colorResId` through `getColorStateList` when it is first built, which is how `setRightText` colors the right view. A later `setTv_titleColor` therefore does not recolor an existing left text, just as it does not recolor the right text. `setLeftTextColor` covers that case and, like `setRightTextColor`, does nothing before the view exists. The view also gets the theme's selectable background from `typedArray.getDrawable(0)`, so the tap has visual feedback. That means the comment on `typedArray`, which lists only the right text and the left icon, must now also mention the left text. The `colorResId` comment likewise has to mention the left text.

`setLeftText` follows the container rules the rest of the class uses. It clears `ll_leftContainer` first, so switching between the cached icon and the cached text never adds a view that still has a parent. It builds `tv_left` once, then updates the text and listener and makes the container visible. `clearLeft` mirrors `clearRight`: it empties the container, leaves it visible, and keeps the cached views in their fields for reuse.

Take a first example: `setBackClickListener(l)` followed by `setLeftIcon(R.drawable.back)`. Under the present lines, a tap on the icon does nothing and `l` is never called. Under the new lines that sequence behaves exactly the same, because `setLeftIcon(int)` is unchanged. With `setBackIcon(R.drawable.back)` instead, the same tap calls `l.onBackClick()`. If no listener was ever set, the tap calls `onBackPressed()` on the hosting activity.

A second example: `setBackText("Cancel")` on a fresh bar builds `tv_left` with `colorResId`, which is `R.color.common_colorWhite` unless changed. It puts the text in the left container and wires it to `dispatchBack()`. If `setLeftIcon(R.drawable.close, x)` follows, the container is cleared, the text view is detached but stays cached, and the icon now carries listener `x`.

There is an edge case in how the cached icon behaves. After `setBackIcon`, the icon keeps the shared back listener. A later bare `setLeftIcon(int)` only swaps the image and keeps that listener, just as today it keeps whatever listener an earlier two-argument call attached. I leave that as it is, because changing `setLeftIcon(int)` would alter what existing callers get. A caller who wants to drop the back behaviour calls `setLeftIcon(int, OnClickListener)` with the new listener.

Another edge case is `setTitle(int)`, and `setTitle(int, true)`, which hide the left container and zero the center margins. `setBackIcon` and `setBackText` make the left container visible again through the methods they delegate to, but they leave the margins at zero. `setLeftIcon` behaves the same way today, so the new entry points stay consistent with it. `setIv_LeftVisible` still controls only the icon, as its name says, so I leave it alone.

Nothing that callers do today changes. `setBackClickListener` keeps its signature and its fluent return, and the only addition is a comment saying when the listener is used. `CommonBaseActivity` holds the bar in a field and `CommonBaseFragment` returns it from `getHeadBar()`, so both keep compiling and getting the same object. Two platform imports are new, `android.app.Activity` and `android.content.ContextWrapper`, and both are needed for the fallback lookup.

A test should pin down several things. A click on the back icon calls the registered listener exactly once, and does not also trigger the activity fallback. The same applies to the back text. A listener registered after `setBackIcon` is still the one that gets called. Without a listener, a click on the back icon inside an activity results in `onBackPressed()`. Calling `setLeftText` and then `setLeftIcon` leaves exactly one child in the left container, and so does the reverse order. Finally, `setLeftTextColor` before any left text exists does not throw.

@@ -9,7 +9,9 @@
  */
 package com.ralviria.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,16 +33,30 @@
 
 public class HeadBar extends LinearLayout {
     /**
-     * Color resource used for the title and right text. The title text takes it when the title is
-     * created, and the right text takes it when the right text view is first built.
+     * Color resource used for the title, left text and right text. The title text takes it when
+     * the title is created, and the left and right texts take it when their views are first built.
      */
     private int colorResId = R.color.common_colorWhite;
     private Context context;
     private ImageView iv_left;
-    private TextView tv_right, tv_title;
+    private TextView tv_left, tv_right, tv_title;
     private DisplayMetrics displayMetrics;
     private LinearLayout ll_leftContainer, ll_centerContainer, ll_rightContainer;
+    /**
+     * Receives clicks on the back icon and back text. When it is null, those clicks fall back to
+     * the hosting activity's back handling.
+     */
     private BackClickListener backClickListener;
+    /**
+     * Shared by setBackIcon and setBackText. It reads backClickListener at click time, so the
+     * listener may be set before or after the back view is shown.
+     */
+    private final OnClickListener backViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBack();
+        }
+    };
     /**
      * Refers to this HeadBar itself, because inflate with attachToRoot true returns the root it
      * was given.
@@ -50,8 +66,8 @@
     private int titleLeftResId, titleRightResId;
     private ImageView iv_right;
     /**
-     * Index 0 supplies the drawable that is set as the background of the right text and the left
-     * icon.
+     * Index 0 supplies the drawable that is set as the background of the right text, the left
+     * text and the left icon.
      */
     private TypedArray typedArray;
 
@@ -200,6 +216,24 @@
     }
 
     /**
+     * Mirrors the right text view: 16 sp, single line, with a 12 dp left margin. It takes
+     * colorResId and the selectable background when it is built.
+     */
+    private TextView generateLeftTextView() {
+        TextView textView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp2Px(12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(getResources().getColorStateList(colorResId));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackground(typedArray.getDrawable(0));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Stores the resource so a title created later also gets it, and applies it now if the title
      * exists. The resource is read as a color state list, so a selector resource also works.
      */
@@ -274,6 +308,34 @@
     public HeadBar setRightTextColor(int colorResId) {
         if (tv_right != null) {
             tv_right.setTextColor(getResources().getColorStateList(colorResId));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces whatever the left container holds, for example an icon from setLeftIcon. Like the
+     * right text, the color comes from colorResId only when the view is first built.
+     */
+    public HeadBar setLeftText(String text, OnClickListener clickListener) {
+        ll_leftContainer.removeAllViews();
+        if (tv_left == null) {
+            tv_left = generateLeftTextView();
+        }
+        tv_left.setText(text);
+        tv_left.setOnClickListener(clickListener);
+        ll_leftContainer.addView(tv_left);
+
+        ll_leftContainer.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Does nothing until setLeftText or setBackText has built the text view. The resource is read
+     * as a color state list.
+     */
+    public HeadBar setLeftTextColor(int colorResId) {
+        if (tv_left != null) {
+            tv_left.setTextColor(getResources().getColorStateList(colorResId));
         }
         return this;
     }
@@ -402,6 +464,15 @@
     }
 
     /**
+     * Empties the left container but leaves it visible. The cached text and icon views stay in
+     * their fields for reuse.
+     */
+    public HeadBar clearLeft() {
+        ll_leftContainer.removeAllViews();
+        return this;
+    }
+
+    /**
      * Calling setLeftIcon(int) first makes sure the left icon view exists before the listener is
      * attached to it.
      */
@@ -425,6 +496,21 @@
     }
 
     /**
+     * Shows the icon as a back button. A click goes to the listener from setBackClickListener, or
+     * to the hosting activity's back handling when no listener is set.
+     */
+    public HeadBar setBackIcon(int resID) {
+        return setLeftIcon(resID, backViewClickListener);
+    }
+
+    /**
+     * Shows the text as a back button, with the same click behavior as setBackIcon.
+     */
+    public HeadBar setBackText(String text) {
+        return setLeftText(text, backViewClickListener);
+    }
+
+    /**
      * The height is given in dp, so 48 becomes 144 px at density 3.0. The next setTitle call with
      * a String resets the height to wrap-content.
      */
@@ -439,9 +525,47 @@
         return this;
     }
 
+    /**
+     * The listener is called for clicks on the back icon or back text. It is read at click time,
+     * so it can be set before or after setBackIcon or setBackText.
+     */
     public HeadBar setBackClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
         return this;
+    }
+
+    /**
+     * The listener wins when one is set. Otherwise the activity hosting this bar gets a normal
+     * back press, which also pops a fragment back stack. Without an activity nothing happens.
+     */
+    private void dispatchBack() {
+        if (backClickListener != null) {
+            backClickListener.onBackClick();
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an activity is found, and stops when a base
+     * context is missing or points back to itself.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
